A show row is read to screen reader users as one spoken description, but playback can only be reached by moving on to the separate play control inside the row. Someone browsing a long list of shows has to find that control for every episode they want to hear. Please let screen reader users start or pause a show directly from the row itself, through the screen reader's actions menu. It should do exactly what tapping the play control does, and be offered only while that control can be used. Double-tapping the row and the existing spoken texts stay as they are.

The class comment says what the row does today: it opens the show's detail overlay, it carries a spoken description for the whole row, and on each playback command the play control is relabelled for screen readers. So there are two separate things to land on, the row and the play control. The constructor looks up the row's views and ends with the container, and nothing there attaches any accessibility behaviour to the row. Playback therefore stays one stop away from the place where the show is actually announced.

Android already has a mechanism for this: custom accessibility actions, which a screen reader lists in its actions menu for the focused element. I want one such action on itemView, because that is the view the whole-row description belongs to. A double tap on the row keeps its present meaning, since a custom action sits beside the click and does not replace it. Another click or long-press gesture would be harder to discover and could clash with opening the detail overlay.

The action has to behave like the play control, so I forward it to playbackCommandView.performClick() and send no playback command of my own. That way the holder does not need a second idea of what play and pause mean for an item. The click behaviour is probably installed by the observe helper that receives this view when the row is bound; I should confirm that it uses an ordinary click listener. If it does not, performClick() returns false and the action honestly reports failure.

For the label, reusing the play control's own description looks tempting. However, onChanged builds that text from the current title and the last command, and its comment notes that every bound row relabels on each command, whichever item is playing. Before the first command there may be no such text at all. A fixed label, "Wiedergabe starten oder pausieren", is true in every state and needs no title, because the row has just spoken it. It is German and hard-coded, which suits a class whose bound data is spoken to German listeners; moving it to resources would touch more than this class.

An action that does nothing is worse than none, so it is offered only when the play control is shown, enabled and clickable. The same check runs again when the action is performed, because a screen reader may act on slightly old node information. For the action id I use R.id.item_show_play_icon, which the constructor already uses for the control. Custom actions need an id that does not collide with the platform's standard ones, and an application resource id meets that.

Take a row titled "Nachtschicht" whose play control is shown, enabled and clickable. Today the row's node carries no playback entry, and a request with R.id.item_show_play_icon reaches no handler set up here. Afterwards the node carries the entry with the fixed label, and performing it clicks the control and returns true if a click listener is present. If the same control is disabled, no entry is added and a late request returns false. A standard action such as ACTION_CLICK has a different id, so it goes to super and is handled as before.

I attach the delegate once in the constructor, since it reads only a view that never changes over the holder's life. Recycling the row for another item needs no extra work: the forwarded click reaches whatever listener the control has at that moment. The constructor signature stays the same, so ShowContentItem, which creates the holder with just a view, is unaffected. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum probably covers but which should be checked.

The name AccessibilityAction is already taken here by the app's own type used in onChanged, so I write the platform one qualified by its outer class. A test should pin down that the action appears for a usable control, disappears when the control is hidden or disabled, triggers exactly one click, and leaves the other actions alone. A manual pass with TalkBack should also confirm that focus lands on itemView and not only on the container.

@@ -4,10 +4,13 @@
  * description for the whole row. While bound, it listens to the playback commands of the player
  * handler's URL micro player. On each command it relabels the play control for screen readers.
  * bind must run before any command arrives, because onChanged reads the item that bind stores.
+ * The row also offers playback as a custom screen reader action, which clicks the play control.
  */
 package de.cyvonor.swr3.sendungen;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class ShowContentItemViewHolder extends BaseViewHolder<ContentEntryAudio> implements Observer<PlaybackCommand> {
+    /**
+     * Spoken name of the row's playback action. It fits both play states, so it never goes stale.
+     */
+    private static final String PLAYBACK_ACTION_LABEL = "Wiedergabe starten oder pausieren";
+
     // UI Properties
     private View container;
 
@@ -65,6 +73,9 @@
         episodeTitle = itemView.findViewById(R.id.item_show_episode_title);
         teaser = itemView.findViewById(R.id.item_show_teaser);
         container = itemView.findViewById(R.id.item_show_container);
+
+        // Lets screen reader users control playback without leaving the row
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -127,4 +138,29 @@
         // on each command.
         playbackCommandView.setContentDescription(ContentDescriptionUtils.getActionDescription(currentItem.getTitle(), buttonState));
     }
+
+    /**
+     * Adds the playback action to the row and forwards it to the play control. The id of the play
+     * control doubles as the action id.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isPlaybackAvailable())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.item_show_play_icon, PLAYBACK_ACTION_LABEL));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.item_show_play_icon)
+                return super.performAccessibilityAction(host, action, args);
+            // The control may have changed since the action was offered, so it is checked again.
+            return isPlaybackAvailable() && playbackCommandView.performClick();
+        }
+
+        private boolean isPlaybackAvailable() {
+            return playbackCommandView.isShown() && playbackCommandView.isEnabled() && playbackCommandView.isClickable();
+        }
+    }
 }
